Each branch of `addTransactionListener` repeats the same `TransactionSynchronizationManager.registerSynchronization(...)` wrapper around its anonymous synchronization. On top of that, the rollback branch buries the FailedJobListener tolerance rules deep inside an anonymous `afterCompletion`, four levels of nesting down. This makes the one interesting policy in the class hard to read, and any change to how synchronizations are registered has to be made in four places. The class should register a synchronization in one place and state its rollback-failure policy on its own. Behaviour must stay exactly as it is today for every transaction state and every listener.

Today `addTransactionListener` is a four-way if/else chain on the `TransactionState`. Each branch calls `TransactionSynchronizationManager.registerSynchronization` on an anonymous `TransactionSynchronizationAdapter` that overrides exactly one callback. COMMITTING overrides `beforeCommit`, COMMITTED overrides `afterCommit`, ROLLINGBACK overrides `beforeCompletion`, and ROLLED_BACK overrides `afterCompletion`. Only those overrides differ between the branches. The registration call, its parentheses and the closing `);` are copied four times. That is why the chain reads as four nested constructs instead of one decision.

The ROLLED_BACK branch also carries the only real policy in the class. It decides what happens when the listener throws after a rollback. If the listener is not a `FailedJobListener`, the exception is rethrown. If it is one, a `NullPointerException` is swallowed and any other `RuntimeException` is logged as a warning with its class name and message. These rules sit inside a try/catch, inside an `if (status == STATUS_ROLLED_BACK)`, inside an anonymous class method, inside a branch of the chain. Reading them means tracking brace depth. The comment there has even had to be split across two lines to fit the indentation.

I want two things. First, the chain should only pick which synchronization to build, and one call after the chain should register it. Second, the rollback tolerance should become a private method on the context, with the rules documented once on the method. The anonymous `afterCompletion` keeps its status check and delegates to that method.

For the first part I declare `final TransactionSynchronizationAdapter synchronization;` before the chain. Each branch assigns its anonymous adapter to it instead of passing it to `registerSynchronization`. The chain gets a closing `else` that returns. That keeps today's behaviour for a state that matches none of the four branches, which is to register nothing. It also lets the compiler prove the final local is definitely assigned before the single `TransactionSynchronizationManager.registerSynchronization(synchronization)` call. I keep the if/else on `equals` rather than switching to a `switch`. A switch would need every anonymous body re-indented one level deeper for no gain. The `equals` chain also already throws a `NullPointerException` for a null state at the first comparison, and I do not want to touch that.

The type `TransactionSynchronizationAdapter` is used unqualified and no import brings it in. So it is probably the adapter the Activiti `SpringTransactionContext` superclass provides to subclasses, and it can be used as a local variable type just as it is used for the anonymous subclasses now. The `STATUS_ROLLED_BACK` constant and `commandContext` are already reachable from inside the anonymous classes, so they stay usable after the change. `commandContext` is probably an inherited protected field, which means the new private method can read it directly too.

The private method takes the `TransactionListener` and runs it in the same try/catch as today. It keeps the rethrow for non-`FailedJobListener` listeners, the silent drop of `NullPointerException`, and the `logger.warn` call with the same format string and the same two arguments. The anonymous `afterCompletion` shrinks to the status check and one call. It can call the outer private method because an anonymous class has access to its enclosing instance. The comment above the status check stays, because it is still true. The three comments inside the catch move into the Javadoc of the new method, so they no longer need to be repeated at the point of use.

I also considered collapsing the four anonymous classes into one adapter class that takes the state and dispatches on it in every callback. That would remove more lines, but it spreads one branch's logic across four callbacks. It would also need extra care so that, for example, `afterCompletion` does nothing for a COMMITTED listener. The current shape, one override per state, is the clearest way to express the mapping the header comment describes. So I keep the anonymous classes and only strip the repeated registration around them.

On timing, nothing moves. Today the synchronization is registered at the moment its branch runs. After the change it is registered a few statements later, still within the same call to `addTransactionListener` on the same thread. Spring keeps synchronizations in the order they are registered, and the relative order between separate calls is unchanged. If transaction synchronization is not active on the thread, `registerSynchronization` throws exactly as it does now. It just throws from one place instead of four.

Two examples. Take a COMMITTED listener. Today the second branch registers an adapter whose `afterCommit` runs the listener. Afterwards the same branch assigns that adapter and the shared call registers it, so `afterCommit` still runs the listener once after a commit, and nothing happens on a rollback. Now take a ROLLED_BACK `FailedJobListener` whose `execute` throws an `IllegalStateException` with message "lock lost" after a rollback. Today `afterCompletion` sees `STATUS_ROLLED_BACK`, catches the exception, finds a `FailedJobListener` and not a `NullPointerException`, and logs "Transaction rollback listener for FailedJobListener failed: java.lang.IllegalStateException: lock lost". With the new method, that same sequence of checks produces that same log line, and `afterCompletion` returns normally. If the same listener threw a `NullPointerException` instead, nothing is logged in either version. A non-`FailedJobListener` throwing the same exception has it rethrown in both versions.

Edge cases: a ROLLED_BACK listener completing with a committed or unknown status is still skipped by the unchanged status check. A null listener reaches `execute` and throws a `NullPointerException` inside the try, exactly as today. Since `null instanceof FailedJobListener` is false, that exception is rethrown both before and after. A null state fails at the first `equals` before anything is registered, also as today.

Nothing outside this class needs to change. The process engine configuration only constructs the context through the public constructor, whose signature I leave alone, and `addTransactionListener` keeps its signature and override. A test should pin the mapping: activate synchronization on a test thread, add one listener per state, and check that each one ends up as exactly one registered synchronization that fires only in its own callback. A second test should pin the rollback policy: call `afterCompletion` with `STATUS_ROLLED_BACK` and cover a throwing `FailedJobListener` with both exception kinds and a throwing ordinary listener. It should assert that only the ordinary listener's exception escapes.

@@ -36,45 +36,43 @@
     public void addTransactionListener(final TransactionState transactionState, 
             final TransactionListener transactionListener) 
     {
+      final TransactionSynchronizationAdapter synchronization;
       if (transactionState.equals(TransactionState.COMMITTING)) 
       {
-        TransactionSynchronizationManager.registerSynchronization(
+        synchronization = 
             new TransactionSynchronizationAdapter() 
             {
               @Override
               public void beforeCommit(boolean readOnly) {
                 transactionListener.execute(commandContext);
               }
-            }
-        );
+            };
       } 
       else if (transactionState.equals(TransactionState.COMMITTED)) 
       {
-        TransactionSynchronizationManager.registerSynchronization(
+        synchronization = 
             new TransactionSynchronizationAdapter() 
             {
               @Override
               public void afterCommit() {
                 transactionListener.execute(commandContext);
               }
-            }
-        );
+            };
       } 
       else if (transactionState.equals(TransactionState.ROLLINGBACK)) 
       {
-        TransactionSynchronizationManager.registerSynchronization(
+        synchronization = 
             new TransactionSynchronizationAdapter() 
             {
               @Override
               public void beforeCompletion() {
                 transactionListener.execute(commandContext);
               }
-            }
-        );
+            };
       } 
       else if (transactionState.equals(TransactionState.ROLLED_BACK)) 
       {
-        TransactionSynchronizationManager.registerSynchronization(
+        synchronization = 
             new TransactionSynchronizationAdapter() 
             {
               @Override
@@ -83,31 +81,40 @@
                 // it.
                 if (status == STATUS_ROLLED_BACK) 
                 {
-                    try
-                    {
-                        transactionListener.execute(commandContext);
-                    }
-                    catch(RuntimeException ex)
-                    {
-                        // Failures of any other listener propagate unchanged.
-                        if(!(transactionListener instanceof FailedJobListener))
-                            throw ex;
-                        
-                        // A NullPointerException is dropped silently; other RuntimeExceptions are
-                        // logged as a warning without a stack trace, and neither leaves
-                        // afterCompletion.
-                        if(!(ex instanceof NullPointerException)) 
-                        {
-                            // NPEs are ignored, other failures of the
-                            // FailedJobListener are only logged as a warning
-                            logger.warn("Transaction rollback listener for FailedJobListener failed: {}: {}",
-                                    ex.getClass().getName(), ex.getMessage());
-                        }
-                    }
+                    executeRollbackListener(transactionListener);
                 }
               }
+            };
+      }
+      else
+      {
+        // Any other state registers nothing.
+        return;
+      }
+      TransactionSynchronizationManager.registerSynchronization(synchronization);
+    }
+
+    /** Runs a listener registered for ROLLED_BACK after the transaction rolled back.
+     * Failures of any listener other than a FailedJobListener propagate unchanged.
+     * For a FailedJobListener, a NullPointerException is dropped silently and other
+     * RuntimeExceptions are only logged as a warning without a stack trace.
+     */
+    private void executeRollbackListener(final TransactionListener transactionListener)
+    {
+        try
+        {
+            transactionListener.execute(commandContext);
+        }
+        catch(RuntimeException ex)
+        {
+            if(!(transactionListener instanceof FailedJobListener))
+                throw ex;
+            
+            if(!(ex instanceof NullPointerException)) 
+            {
+                logger.warn("Transaction rollback listener for FailedJobListener failed: {}: {}",
+                        ex.getClass().getName(), ex.getMessage());
             }
-        );
-      }
+        }
     }
 }
